The exit screen does more preference and AdManager work than it needs to, on both the exit-button and rate-button taps and in onCreate. A single exit tap can read "hastin" twice, ask AdManager for the daily click count twice, and read "sheer" back just to add one. It also asks for the daily clicks before the cheap stored checks have ruled the ad out. The rate button lowercases the mode string twice, and several counters are read back from storage even though the activity already holds them. Tapping should do the minimum lookups while giving the same outcomes and stored values.

The exit button's listener is the busiest path in this activity. When the ad path is taken it calls `activity.prefs.getLong("hastin",0)` twice, once in the gate and once to build the new value. It calls `AdManager.getDailyClicks(activity)` twice, once in the outer condition and again beside `AdManager.isAdReady()`. It also reads "sheer" from prefs only to add one to it. Every SharedPreferences getter takes the preferences object's lock, and the daily click count probably comes from stored state inside AdManager as well. So a tap does several lookups whose answers are already known.

The order of the outer condition adds to the cost. `AdManager.getDailyClicks(activity) < 3` sits before `activity.prefs.getLong("overweight",0) < 1`. Once the store page has been opened the ad can never show, but AdManager is still asked for its clicks first. Both operands only read state. AdManager's count is probably a plain read too, so putting the cheaper stored check first changes no result and skips the more expensive call whenever overweight already blocks.

The inner `AdManager.getDailyClicks(activity) < 3` repeats a test that the outer condition has just passed. Nothing between the two calls bumps a click count, because the "overweight" read and `isAdReady()` are the only other calls. So the inner check can only pass, and the block reduces to `if (AdManager.isAdReady())`. I keep `isAdReady()` where it is, so an unloaded ad still ends in `activity.finish()`.

For the counter writes, the listener's comment says that limits are read fresh from prefs and not from the fields, and I keep that for diggs, hastin, chimney and overweight. hastin is read once into a local, compared against diggs, and the same local plus one is written. That removes the second read without changing what is stored. The write for "sheer" is different. The field documentation states that sheerCount mirrors its key and only changes together with it. So I increment the field first and store the field, instead of reading the key back. The hastinCount and sheerCount increments move ahead of the editor calls, which changes nothing a caller sees.

The same reasoning covers two writes elsewhere. In onCreate, "heads" is written as `prefs.getLong("heads",0)+1` a few statements after headsCount was loaded from that key. Nothing writes "heads" in between, so `headsCount++` followed by `putLong("heads",headsCount)` stores the same number. The existing comment claims the re-read is what makes the increment land on the saved value, and that stops being true, so it has to be rewritten. The rate button's store-page branch works the same way. It runs only while `overweightCount < 1`, and overweightCount mirrors "overweight", so incrementing the field and storing it gives the value that the re-read gave.

In the rate button's else branch, `activity.data.jinendra.toLowerCase()` can run twice: once for "both" when the parity is even, and again for "publisher" when that fails. Lowering it once into a local and comparing that gives identical answers under the same default locale. A null jinendra still throws a NullPointerException in that branch as before, only one statement earlier, which is consistent with the onCreate comment that expects the key to be set. I leave the developer-page intent and its "surge" lookup untouched.

I considered a bigger step: working out the AD/chimney/heads gate once in onCreate and reusing it in the listener. The two places evaluate `data.mutually.equals("AD")` under different short-circuit conditions, though. onCreate only reaches it with a nonempty vent and nonzero subash, and the listener only reaches it once diggs beats hastin. A shared boolean would evaluate it unconditionally and could throw where nothing throws today. Parsing "bloomfield" ahead of time has a similar problem. Taking the second entry of its split can fail on a malformed value, and moving that failure from the tap into onCreate would change behaviour. So both stay where they are.

Here are two examples. First, suppose diggs is 2, hastin is 0, the AD gate holds, overweight is 1 and AdManager reports 1 click. Today the listener reads diggs and hastin, asks AdManager for clicks, then reads overweight and finishes. With the reordering it reads diggs, hastin and overweight and finishes without asking AdManager. Second, suppose overweight is 0, stored hastin is 1, sheer is 4 and the ad is ready. Today that costs two hastin reads, two daily click calls and a sheer read, and it stores hastin 2 and sheer 5. After the change it costs one hastin read and one daily click call, and it stores the same hastin 2 and sheer 5.

All of the field shortcuts rest on the rule written in the count fields' documentation, that the four changing counts move together with their keys. I extend that comment so it also says those keys are written from their counts. The one assumption I cannot prove from this class is that nothing else in the program writes "sheer", "overweight" or "heads" while this screen is open. That is probably so, because each fresh onCreate reloads them anyway, but it still has to be checked.

A test built on the existing Robolectric setup should pin down the stored values. With "heads" at 0 and the forced-rate condition met, onCreate should leave "heads" at 1 and headsCount at 1. With hastin 1 and sheer 4 and a ready ad, an exit tap should leave 2 and 5 in prefs and in the fields. With overweight 1, an exit tap should finish the activity without asking AdManager for daily clicks. A rate tap in "both" mode should open the developer page when follow plus recalled is even and start stall when it is odd.

@@ -33,7 +33,8 @@
      * Apart from resumeCount, which counts onResume calls, each count mirrors the preference key
      * it is named after (budgetCount reads "budgetary"). They are loaded once in onCreate, and
      * only hastinCount, sheerCount, overweightCount and headsCount change here, each together with
-     * its stored key.
+     * its stored key. Because they stay in step, "sheer", "overweight" and "heads" are written
+     * from their counts rather than read back before each increment.
      */
     long suspenseCount, resumeCount, hastinCount, milwaukeeCount, sheerCount, followCount,
             recalledCount, fallingCount, seanCount, budgetCount, overweightCount, headsCount;
@@ -116,11 +117,12 @@
                 rateButton.setLayoutParams(lp);
                 closeButton.setVisibility(View.VISIBLE);
                 editor = prefs.edit();
-                // Re-reads the stored value rather than using headsCount, so the increment lands
-                // on what is saved; apply writes in the background.
-                editor.putLong("heads",prefs.getLong("heads",0)+1);
+                // headsCount was read from "heads" at the top of onCreate, so bumping it first and
+                // storing it gives the same value without a second lookup; apply writes in the
+                // background.
+                headsCount++;
+                editor.putLong("heads",headsCount);
                 editor.apply();
-                headsCount++;
             }
         } else {
             rate5StarImg.setImageResource(R.drawable.sambit);
@@ -203,23 +205,28 @@
 
         @Override
         public void onClick(View view) {
-            // Reads limits fresh from prefs, not from the fields. The stored hastin count must be
-            // below diggs, so with diggs 2 the first two ads pass and the third tap just finishes.
-            // The AD/chimney/heads test used for AdManager.init must hold, AdManager must report
-            // fewer than three daily clicks, and the store page must never have been opened.
-            if (activity.prefs.getLong("diggs",0) > activity.prefs.getLong("hastin",0) &&
+            // Reads limits fresh from prefs, not from the fields, and each key only once per tap.
+            // The stored hastin count must be below diggs, so with diggs 2 the first two ads pass
+            // and the third tap just finishes. The AD/chimney/heads test used for AdManager.init
+            // must hold and the store page must never have been opened; these cheap checks run
+            // first, and only then is AdManager asked for its daily clicks, which must be fewer
+            // than three.
+            long hastin = activity.prefs.getLong("hastin",0);
+            if (activity.prefs.getLong("diggs",0) > hastin &&
                     ((activity.data.addressed == 0 && activity.followCount > activity.data.gavin && activity.data.mutually.equals("AD")) || activity.prefs.getLong("chimney",0) > 0 || activity.headsCount >  0) &&
-                    AdManager.getDailyClicks(activity) < 3 && activity.prefs.getLong("overweight",0) < 1) {
-
-                if (AdManager.isAdReady() && AdManager.getDailyClicks(activity) < 3) {
+                    activity.prefs.getLong("overweight",0) < 1 && AdManager.getDailyClicks(activity) < 3) {
+
+                // The daily clicks were checked just above, so only readiness is left to test.
+                if (AdManager.isAdReady()) {
                     // Counts rise before the ad is shown, in prefs and in the fields, so a later
-                    // onCreate sees hastin above zero and picks the other image.
-                    editor = activity.prefs.edit();
-                    editor.putLong("hastin",activity.prefs.getLong("hastin", 0)+1);
-                    editor.putLong("sheer",activity.prefs.getLong("sheer",0)+1);
-                    editor.apply();
+                    // onCreate sees hastin above zero and picks the other image. hastin comes from
+                    // the read above and sheerCount mirrors "sheer", so neither key is read again.
                     activity.hastinCount++;
                     activity.sheerCount++;
+                    editor = activity.prefs.edit();
+                    editor.putLong("hastin",hastin+1);
+                    editor.putLong("sheer",activity.sheerCount);
+                    editor.apply();
 
                     // The "bloomfield" preference is a comma list whose second entry is the delay,
                     // so "0,3000" gives 3000; a nonzero value lets onResume allow one extra return
@@ -268,9 +275,11 @@
                 try {
                     activity.startActivity(intent);
                     editor = activity.prefs.edit();
-                    editor.putLong("overweight", activity.prefs.getLong("overweight", 0) + 1);
+                    // overweightCount mirrors the stored key, so it is bumped and written without
+                    // reading the key back.
+                    activity.overweightCount ++;
+                    editor.putLong("overweight", activity.overweightCount);
                     editor.apply();
-                    activity.overweightCount ++;
                 } catch (ActivityNotFoundException anf) {
                     activity.finish();
                 }
@@ -278,7 +287,9 @@
                 // Mode "publisher" always opens the developer page; "both" alternates with stall
                 // by the parity of follow plus recalled, so 3+1=4 opens the developer page and
                 // 3+2=5 starts stall. Any other mode starts stall.
-                if (((activity.followCount+activity.recalledCount)%2 == 0 && activity.data.jinendra.toLowerCase().equals("both")) || activity.data.jinendra.toLowerCase().equals("publisher")) {
+                // The mode is lowered once and then compared against both values.
+                String mode = activity.data.jinendra.toLowerCase();
+                if (((activity.followCount+activity.recalledCount)%2 == 0 && mode.equals("both")) || mode.equals("publisher")) {
                     // The developer id comes from the "surge" preference, the same value loaded
                     // into data.large.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri
